When a request with token auth gets a 401, the interceptor logs in again. If that login fails, nothing remembers it: every other request that was rejected with the same token makes its own login attempt, one after the other, while the rest wait. With the login service down, a screen that fires several calls gets slow and adds pointless load.

Let whoever builds the interceptor choose a time during which a failed login is not repeated and the 401 goes straight back to the caller. Unless it is asked for, behaviour must stay as it is.

On a 401 with a session token and useTokenAuth set, the interceptor takes its own lock and compares the environment's current token with the one the request was sent with. If they are equal it logs in through loginManager; if the token has moved on, it resends with the newer one. That works well when the first login succeeds, because every request queued behind it then finds a different token and never needs a login of its own.

The weak spot is the failing login. onRefreshError logs the error and, for InvalidSessionError only, calls handleRefresh on the environment. It leaves no trace in the interceptor. So the next request in the queue finds the same token, concludes that it is the first to notice, and repeats a login that has just failed. The comparison of tokens can only express "someone succeeded", never "someone tried and failed".

Take four requests sent with token "abc" that all come back with 401 while the login service is unreachable, and assume each failure is reported before login returns and leaves the token alone. Today the first takes the lock, logs in and fails; the second sees "abc" equal to "abc" and logs in too, and so do the third and fourth. That makes four attempts in a row, and the last caller waits for all of them before it gets the 401 it already had.

I want the interceptor to remember the failed attempt for a limited time. A new constructor parameter, failedLoginPauseMillis, says how long. With 30000 in the same example, the first request still makes its login and records the failure, and the other three, entering the lock within those thirty seconds, skip the login and hand back their 401. One attempt instead of four, and the queue drains at once.

The default is 0, and that has to mean exactly today's behaviour. With 0 nothing is ever recorded, so the check finds no failure and the login goes ahead as before. The parameter comes last, so the construction in LoginRepository and the one in OnlineRoutingSource, which pass false and a session store, compile unchanged. Those two never reach the login branch anyway, since it requires useTokenAuth. A negative length makes no sense, so I reject it at construction rather than quietly treating it as off.

A simple timestamp would not be enough, because it would hold back logins that have a real chance of succeeding. If the user signs in again or handleRefresh obtains a new session, a later 401 concerns a different token and deserves its own attempt. So the record keeps the session token the login was meant to replace, and the pause applies only while that token is still the current one.

The firebase token matters in the same way. The login model is built from it, and a missing one goes in as an empty string. Early in the life of the app it may well be missing, so a login made with "" can fail and the real value can arrive a moment later. Holding the next attempt back then would be wrong, since its input has changed. I therefore record that value as well and compare both. A failure with "abc" and "" does not block a login with "abc" and "f1", even inside the thirty seconds.

The check belongs inside the branch where the current token equals the one that was sent, not in front of the whole decision. A request that went out with an older token should still be resent with the current one, even if a login for the current token has failed recently. That resend costs one call and may succeed, and it is what happens now.

Every error starts the pause, not just InvalidSessionError. A connection problem is the case where repeating the login at once is most pointless, and that kind of failure currently ends with a log line and nothing more. One consequence is worth stating: during the pause handleRefresh is not called again either, because it is only reached through a failed login. The first failure has already triggered it, so I consider that right. I store the record before handleRefresh runs, so that whatever the environment does there happens with the failure already in place.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch or cut the pause, and System.nanoTime() can stand still while the device sleeps. After a long sleep the pause should simply be over. The time is taken when the failure is reported, not when the login starts, so a login that takes twenty seconds to time out does not use up most of the pause itself. The pause ends once the elapsed time equals its length, because the comparison is strictly less than.

The session store may report its result from another thread, after login has returned and the lock has been released. That is probably not the usual case, but the existing comment on the retried response already allows for it. I keep the record as one immutable object in a volatile field, so a reader sees either the whole failure or none of it. If the failure does arrive late, requests that enter the lock before it still log in as they do today; the pause can only begin once the failure is known. A successful login clears the record before the retry goes out, so an exception from that retry cannot leave an old failure behind.

I considered making the queued requests share the first one's outcome without any time limit, but there is no natural moment at which such a shared failure would end, and a session could stay stuck until the token changes. A length in milliseconds gives the builder of the interceptor that decision and recovers by itself.

Tests should use a fake session store that counts logins and reports an error synchronously, with a controllable clock. With 0, two 401s in a row on "abc" give two logins. With 30000 they give one, and both callers receive a 401. A third at 30000 milliseconds after the failure logs in again, while one at 29999 does not. A changed firebase token allows a login inside the pause, and a negative length throws IllegalArgumentException.

@@ -6,10 +6,14 @@
  * SessionStore and retries in refreshTokenAndRetry; if another request has already stored a new
  * token, it resends with that one. A Ref.ObjectRef holds the current response so the login
  * callback can replace it.
+ *
+ * If a login fails, the requests waiting behind it would each try the same login again. A pause
+ * can be set in the constructor: until it is over, a 401 on the same token is returned as it is.
  */
 package app.api
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import app.datasource.SessionStore
 import app.environment.RiserKitEnvironment
@@ -20,8 +24,29 @@
 import timber.log.Timber
 import kotlin.jvm.internal.Ref
 
-class AuthInterceptor(private var useTokenAuth: Boolean, userLoginManager: SessionStore) : Interceptor {
+/**
+ * [failedLoginPauseMillis] is how long, in milliseconds, a failed login holds back further ones
+ * made with the same session and firebase tokens. The default of 0 means no pause: every 401 on
+ * an unchanged token logs in again. Without useTokenAuth no login is made and it has no effect.
+ */
+class AuthInterceptor(
+        private var useTokenAuth: Boolean,
+        userLoginManager: SessionStore,
+        private val failedLoginPauseMillis: Long = 0L) : Interceptor {
     private val loginManager: SessionStore = userLoginManager
+
+    /**
+     * The tokens the last failed login was made with, and when its failure was reported.
+     */
+    private class FailedLogin(val sessionToken: String, val firebaseToken: String, val failedAtMillis: Long)
+
+    // Volatile because the login result may be reported on another thread, outside the lock.
+    @Volatile
+    private var lastFailedLogin: FailedLogin? = null
+
+    init {
+        require(failedLoginPauseMillis >= 0) { "failedLoginPauseMillis must not be negative" }
+    }
 
     /**
      * Base64 of "username:password" in UTF-8; NO_WRAP keeps the header value free of line breaks.
@@ -34,6 +59,8 @@
      */
     private fun refreshTokenAndRetry(request: Request, responseRef: Ref.ObjectRef<Response>, chain: Interceptor.Chain, token: String, user: User) {
         Timber.d("Fetched new token with refresh token")
+        // Cleared before the retry, which may throw.
+        lastFailedLogin = null
         val newRequest = request.newBuilder()
                 .removeHeader("Authorization")
                 .addHeader("Authorization", "Token \"${token}\"")
@@ -43,10 +70,13 @@
     }
 
     /**
-     * Only InvalidSessionError triggers the environment's refresh, with no-op callbacks; any other
-     * error is only logged.
+     * Every error is logged and starts the pause, if one is set. Only InvalidSessionError also
+     * triggers the environment's refresh, with no-op callbacks.
      */
-    private fun onRefreshError(error: Error) {
+    private fun onRefreshError(error: Error, sessionToken: String, firebaseToken: String) {
+        if (failedLoginPauseMillis > 0) {
+            lastFailedLogin = FailedLogin(sessionToken, firebaseToken, SystemClock.elapsedRealtime())
+        }
         Timber.e("failed with refresh token ${error::class.java.simpleName} => ${error.localizedMessage}")
         when (error) {
             is InvalidSessionError -> RiserKitEnvironment.current.handleRefresh({ ignoreSuccess() }, { ignoreError(it) })
@@ -55,6 +85,18 @@
 
     private fun ignoreSuccess() {}
     private fun ignoreError(error: Error) {}
+
+    /**
+     * True while the pause after a failed login lasts. A login with another session or firebase
+     * token is a new attempt and is never held back.
+     */
+    private fun isLoginPaused(sessionToken: String, firebaseToken: String): Boolean {
+        val failed = lastFailedLogin ?: return false
+        if (failed.sessionToken != sessionToken || failed.firebaseToken != firebaseToken) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - failed.failedAtMillis < failedLoginPauseMillis
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -88,22 +130,28 @@
         val responseRef = Ref.ObjectRef<Response>()
         responseRef.element = chain.proceed(authRequest)
 
-        // On a rejected token, log in again unless another request already replaced the token
+        // On a rejected token, log in again unless another request already replaced the token or
+        // the same login failed within the pause
         if (responseRef.element.code == 401 && bearerToken && useTokenAuth) {
             // The lock serializes concurrent 401s on this interceptor. The first one to enter logs
-            // in, and later ones find the token changed and take the resend branch instead.
+            // in, and later ones find the token changed and take the resend branch instead. If the
+            // login failed, they keep their 401 while the pause lasts and log in otherwise.
             synchronized(this) {
                 Timber.d("Token invalid - try to fetch new one")
                 val currentToken = RiserKitEnvironment.current.sessionToken
                 if (currentToken != null && currentToken == tokenKey) {
                     // A missing firebase token is passed on as an empty string.
                     val token: String = loginManager.firebaseToken ?: ""
-                    loginManager.buildLoginModel(token).let {
-                        // The retried response reaches the caller only if the success callback has
-                        // set responseRef before login returns.
-                        loginManager.login(it, LoginRepository(),
-                                { token, user -> refreshTokenAndRetry(authRequest, responseRef, chain, token, user) },
-                                { error -> onRefreshError(error) })
+                    if (isLoginPaused(currentToken, token)) {
+                        Timber.d("Login failed recently - not trying again yet")
+                    } else {
+                        loginManager.buildLoginModel(token).let {
+                            // The retried response reaches the caller only if the success callback
+                            // has set responseRef before login returns.
+                            loginManager.login(it, LoginRepository(),
+                                    { token, user -> refreshTokenAndRetry(authRequest, responseRef, chain, token, user) },
+                                    { error -> onRefreshError(error, currentToken, token) })
+                        }
                     }
                 } else if (!currentToken.isNullOrEmpty()) {
                     val newRequest = authRequest.newBuilder()
